Restoring an ExtractionRequest from a parcel whose extraction type is missing or unknown fails with a bare null pointer or a generic enum error. Both cases should fail as Android's malformed-parcel exception, with a message stating what was wrong, so that crash reports are easy to diagnose.

createFromParcel turns the first string of the parcel into the type with ExtractionType.valueOf(parcel.readString()!!). That one expression can fail in two unrelated ways. If the string is null, the `!!` throws a NullPointerException that says nothing about a parcel or a type. If the string matches no constant, valueOf throws an IllegalArgumentException that complains about a missing enum constant but does not say that a parcel was being read, or which names would have been accepted.

Android already has an exception for this situation, BadParcelableException, so I want both failures to use it, each with its own message. Falling back to a default such as VIDEO_LINK would be worse: a damaged request would look like a real one and would only fail later, far from the cause. Wrapping valueOf in a try/catch would also work, but looking the name up among ExtractionType.values() handles the unknown name directly, without catching one exception to throw another. I put this in a small private readType next to createFromParcel, so the list of constructor arguments stays easy to compare with the field order.

For a parcel that starts with "LOCAL_FILE", the present code gives ExtractionType.LOCAL_FILE, and so does the new lookup. For one that starts with "AUDIO", the present code throws IllegalArgumentException. The new code throws BadParcelableException, and its message quotes "AUDIO" and lists VIDEO_LINK and LOCAL_FILE as the expected names. An empty string takes the same path as "AUDIO", while a null string gets the message that the type is absent.

readType still consumes exactly one string, so videoLink, filePath and fileName are read from the same positions as before. The exception class does change, so any code that catches the old ones around unparcelling has to be checked, though there is probably none. Tests should pin down a round trip for both types, plus the exception class and message for a null name and for an unknown one.

@@ -7,6 +7,7 @@
 package com.draritia.genie.data.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.draritia.genie.R
@@ -88,9 +89,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExtractionRequest> {
+        /**
+         * 读取提取类型，缺失或无法识别时抛出说明原因的异常
+         */
+        private fun readType(parcel: Parcel): ExtractionType {
+            val typeName = parcel.readString()
+                ?: throw BadParcelableException("ExtractionRequest parcel has no extraction type")
+            return ExtractionType.values().find { it.name == typeName }
+                ?: throw BadParcelableException(
+                    "ExtractionRequest parcel has unknown extraction type \"$typeName\", " +
+                        "expected one of: ${ExtractionType.values().joinToString { it.name }}"
+                )
+        }
+
         override fun createFromParcel(parcel: Parcel): ExtractionRequest {
             return ExtractionRequest(
-                type = ExtractionType.valueOf(parcel.readString()!!),
+                type = readType(parcel),
                 videoLink = parcel.readString(),
                 filePath = parcel.readString(),
                 fileName = parcel.readString()
